The hit tests for polylines, segment lists and quads only answer yes or no. When a tap lands within reach of several segments, a caller cannot learn which one is closest, where on it the tap falls, or how far away it is, so picking a segment to select or drag means redoing the geometry elsewhere. Provide that information for all three shapes, with the same idea of reach the existing segment tests use. A line whose points all coincide can never be hit today; it should be hittable too. Other yes/no answers must stay as they are.

The two line hit tests walk their points in order and return true at the first segment within reach. That is enough to decide whether a drawing was touched, but the loop index, the projection and the distance are all worked out on the way and then dropped. The quad test ends the same way, with a single boolean built from the signs of its four edges.

The gap shows at any corner. Take a polyline (0,0), (10,0), (10,10), the default threshold of 20, and a tap at (9,5). The first segment is 5 away, so isNearPolyline returns true there and never looks at the second one, which is only 1 away. The answer is right as a boolean, yet had it been reported as a segment number it would be the wrong one. Simply returning the index at which the loop stops is therefore not good enough; the search has to compare every segment.

I want a result that carries what a caller needs: the segment index, the nearest point, the distance, and the fraction along the segment. The fraction costs nothing because the projection already computes it as t, and it would let a caller interpolate any other value along the line. A small data class, SegmentHit, holds these four. For the tap above the new lookup gives index 1, fraction 0.5, point (10,5) and distance 1.

The natural place to produce it is distanceToSegment. It is private, it already finds t, and it already chooses between the two endpoints and the projected point. I turn it into segmentHit, which keeps that choice but hands back the point along with the distance. I keep the explicit branch that takes p2 when t is above 1 instead of computing p1 plus the full difference, because float rounding could land slightly off p2 and shift a distance that sits right on the threshold.

That function also holds the cause of the collapsed-line problem. When p1 and p2 coincide, the numerator and denominator of t are both zero, so t is NaN. Both comparisons in the when are false for NaN, the else branch projects with NaN, and the distance comes out as NaN. The check against the threshold is then false whatever the tap is. For points (5,5), (5,5) and a tap at (5,6), the present result is false even though the tap is 1 away.

With a squared length of zero I set t to 0, which makes p1 the nearest point. The same input then gives distance 1 and isNearPolyline returns true. Without this the new lookup would inherit the flaw and return nothing for a drawing squashed to a single place, so it belongs with this work.

isNearSegments has the same weakness by another route: it divides by the square root of the summed squares, which is zero for coinciding ends, and the numerator is zero as well. There I compare the plain distance to the shared position with the threshold. No bounding box check is needed in that case, since a tap within that distance is inside the padded box anyway.

This changes boolean answers very narrowly. If a repeated point sits next to a segment of real length, a tap within reach of that point is already within reach of the neighbouring segment, so the result is true today and remains so. Only a list whose points all coincide goes from never hit to hittable. A list with a single point still has no segments and still gives false or no result.

The two line tests do not share a definition of reach, and I do not want to merge them. isNearPolyline uses the distance to the segment itself, while isNearSegments uses the distance to the infinite line plus a padded bounding box. For (0,0)-(10,0), a threshold of 2 and a point (11.5,1.5), the second accepts: the line distance is 1.5 and x is under 12. The true distance to the end is about 2.12, so the first rule would refuse it. Forcing one rule on both would alter answers callers probably rely on.

So I lift the line-and-box rule into a private isWithinReach that works on one segment, and let both isNearSegments and its new counterpart call it. The arithmetic keeps its order of operations, so ordinary segments compute the same float values as before. The single-letter aliases for the coordinates lose their purpose once the rule takes two points, and reading p1.x directly is easier to check. Ranking among accepted segments uses the distance to the segment itself, because the infinite-line distance can be zero for a point well past the end. One consequence is that the reported distance can exceed the threshold near a padded corner, and I say so in the function's comment.

The comparison loop is the same for all three shapes, so it lives once in closestHit, with the acceptance rule passed in. A flag closes the outline for quads, making edge 3 run from the last corner back to the first. Ties keep the earliest segment through a strict comparison, so a tap nearest to a shared vertex reports the lower-numbered of the segments that meet there.

For quads I look at the distance to the outline only and do not ask whether the point is inside. A grab on an edge is just as likely to fall slightly outside as inside, and a caller who cares can still use the containment test. A list that does not have exactly four corners gives null. I leave the containment test itself alone, as this need does not touch it.

I considered making the boolean functions call the new lookups and compare with null, which would shorten them further. I keep their early return instead: they only need one match, and a long polyline that is touched near its start should not be scanned to the end. Because the acceptance rules are the same expression or the same helper, a boolean true and a non-null hit still go together. The header comment names distanceToSegment and describes only the yes/no tests, so it has to be brought up to date as well.

Tests should pin the corner example with index 1 and distance 1, a tie at a shared vertex giving the lower index, and taps beyond either end giving fraction 0 or 1 with the endpoint as the nearest point. They should cover coinciding points for both line tests, one tap inside the threshold and one outside. The (11.5,1.5) case should be true for isNearSegments and null for the polyline lookup at the same threshold. For a quad, a tap near the closing side should report edge 3. Whether existing callers treat a collapsed line specially still has to be checked, though becoming selectable is probably what they want.

@@ -2,14 +2,26 @@
  * Plain geometry and timeline helpers on PointEntity coordinates and KEntity dotTime values. slope
  * and pointAtDistance share one convention, infinite slope for a vertical line, so a slope from
  * one can drive the other. The three hit tests take a query point and return true on the first
- * shape or segment within reach; isNearPolyline measures each segment through the private
- * distanceToSegment.
+ * shape or segment within reach. The three findNearest functions compare every segment instead
+ * and return the closest one within reach as a SegmentHit, measured by the private segmentHit.
  */
 package app.chart.util
 
 import com.github.brivelio.entities.KEntity
 import com.github.brivelio.entities.PointEntity
 import kotlin.math.pow
+
+/**
+ * 线段命中结果：线段序号、线段上的相对位置、离查询点最近的点及其距离
+ */
+data class SegmentHit(
+    // Segment i runs from point i to the point after it.
+    val index: Int,
+    // 0 at the start of the segment, 1 at its end, never outside that range.
+    val fraction: Float,
+    val point: PointEntity,
+    val distance: Float
+)
 
 /**
  * 吸附到最接近的 step 倍数
@@ -76,25 +88,53 @@
 }
 
 /**
- * 点到线段的距离
- */
-private fun distanceToSegment(pt: PointEntity, p1: PointEntity, p2: PointEntity): Float {
+ * 线段上离点最近的位置及其距离
+ */
+private fun segmentHit(index: Int, pt: PointEntity, p1: PointEntity, p2: PointEntity): SegmentHit {
     val dx = p2.x - p1.x
     val dy = p2.y - p1.y
+    val lengthSquared = dx * dx + dy * dy
     // t places the projection of pt on p1 to p2, 0 at p1 and 1 at p2; beyond either end the
     // nearest endpoint is used. For (0,0)-(10,0), pt (-4,3) has t -0.4 and distance 5.
-    val t = ((pt.x - p1.x) * dx + (pt.y - p1.y) * dy) / (dx * dx + dy * dy)
-
-    val distance = when {
-        t < 0f -> kotlin.math.hypot(pt.x - p1.x, pt.y - p1.y)
-        t > 1f -> kotlin.math.hypot(pt.x - p2.x, pt.y - p2.y)
-        else -> {
-            val projX = p1.x + t * dx
-            val projY = p1.y + t * dy
-            kotlin.math.hypot(pt.x - projX, pt.y - projY)
-        }
-    }
-    return distance
+    // Coinciding ends give no direction to project on, so t is 0 and p1 is the nearest point.
+    val t = if (lengthSquared == 0f) {
+        0f
+    } else {
+        ((pt.x - p1.x) * dx + (pt.y - p1.y) * dy) / lengthSquared
+    }
+
+    val nearest = when {
+        t < 0f -> PointEntity(p1.x, p1.y)
+        t > 1f -> PointEntity(p2.x, p2.y)
+        else -> PointEntity(p1.x + t * dx, p1.y + t * dy)
+    }
+    return SegmentHit(
+        index = index,
+        fraction = t.coerceIn(0f, 1f),
+        point = nearest,
+        distance = kotlin.math.hypot(pt.x - nearest.x, pt.y - nearest.y)
+    )
+}
+
+/**
+ * Returns the closest of the segments that accepts lets through, the earliest one on ties, or null
+ * when there is none. closed adds the segment from the last point back to the first.
+ */
+private fun closestHit(
+    pt: PointEntity,
+    points: List<PointEntity>,
+    closed: Boolean = false,
+    accepts: (SegmentHit) -> Boolean
+): SegmentHit? {
+    val count = if (closed) points.size else points.size - 1
+    var best: SegmentHit? = null
+    for (i in 0 until count) {
+        val hit = segmentHit(i, pt, points[i], points[(i + 1) % points.size])
+        if (accepts(hit) && (best == null || hit.distance < best.distance)) {
+            best = hit
+        }
+    }
+    return best
 }
 
 /**
@@ -164,6 +204,17 @@
 }
 
 /**
+ * 查找阈值范围内离点最近的四边形边
+ *
+ * Edge 3 runs from the last corner back to the first. Only the distance to the outline counts, so
+ * the point may lie inside or outside the quad.
+ */
+fun findNearestQuadEdge(x: Float, y: Float, points: List<PointEntity>, threshold: Float = 20f): SegmentHit? {
+    if (points.size != 4) return null
+    return closestHit(PointEntity(x, y), points, closed = true) { it.distance <= threshold }
+}
+
+/**
  * 判断点是否在折线的阈值范围内
  */
 fun isNearPolyline(x: Float, y: Float, polyline: List<PointEntity>, threshold: Float = 20f): Boolean {
@@ -171,11 +222,40 @@
         val p1 = polyline[i]
         val p2 = polyline[i + 1]
         val pt = PointEntity(x, y)
-        if (distanceToSegment(pt, p1, p2) <= threshold) {
+        if (segmentHit(i, pt, p1, p2).distance <= threshold) {
             return true
         }
     }
     return false
+}
+
+/**
+ * 查找阈值范围内离点最近的折线线段，范围与 isNearPolyline 一致
+ */
+fun findNearestOnPolyline(x: Float, y: Float, polyline: List<PointEntity>, threshold: Float = 20f): SegmentHit? {
+    return closestHit(PointEntity(x, y), polyline) { it.distance <= threshold }
+}
+
+/**
+ * 判断点是否在单条线段的阈值范围内
+ */
+private fun isWithinReach(pt: PointEntity, p1: PointEntity, p2: PointEntity, threshold: Float): Boolean {
+    val dx = p2.x - p1.x
+    val dy = p2.y - p1.y
+    val length = kotlin.math.sqrt(dy.pow(2) + dx.pow(2))
+    // Coinciding ends define no line, so the distance to that one position decides.
+    if (length == 0f) return kotlin.math.hypot(pt.x - p1.x, pt.y - p1.y) <= threshold
+
+    // Distance from pt to the infinite line through both points; for (0,0)-(10,0) and (5,3) it
+    // is 3.
+    val dist = kotlin.math.abs(dy * pt.x - dx * pt.y + p2.x * p1.y - p2.y * p1.x) / length
+
+    // The padded bounding box stops matches far past the ends: with (0,0)-(10,0), point (15,1)
+    // and threshold 2, dist is 1 but x exceeds 12.
+    val inXRange = pt.x >= minOf(p1.x, p2.x) - threshold && pt.x <= maxOf(p1.x, p2.x) + threshold
+    val inYRange = pt.y >= minOf(p1.y, p2.y) - threshold && pt.y <= maxOf(p1.y, p2.y) + threshold
+
+    return dist <= threshold && inXRange && inYRange
 }
 
 /**
@@ -189,42 +269,31 @@
 ): Boolean {
     if (points.size < 2) return false
 
+    val pt = PointEntity(x, y)
     for (i in 0 until points.size - 1) {
-        val p1 = points[i]
-        val p2 = points[i + 1]
-
-        val x1 = p1.x
-        val y1 = p1.y
-        val x2 = p2.x
-        val y2 = p2.y
-
-        val A = x
-        val B = y
-        val C = x1
-        val D = y1
-        val E = x2
-        val F = y2
-
-        val dx = E - C
-        val dy = F - D
-
-        // Distance from (A, B) to the infinite line through both points; for (0,0)-(10,0) and
-        // (5,3) it is 3.
-        val dist =
-            kotlin.math.abs(dy * A - dx * B + E * D - F * C) / kotlin.math.sqrt(dy.pow(2) + dx.pow(
-                2
-            ))
-
-        // The padded bounding box stops matches far past the ends: with (0,0)-(10,0), point (15,1)
-        // and threshold 2, dist is 1 but x exceeds 12.
-        val inXRange = (A >= minOf(C, E) - threshold && A <= maxOf(C, E) + threshold)
-        val inYRange = (B >= minOf(D, F) - threshold && B <= maxOf(D, F) + threshold)
-
-        if (dist <= threshold && inXRange && inYRange) {
+        if (isWithinReach(pt, points[i], points[i + 1], threshold)) {
             return true
         }
     }
     return false
+}
+
+/**
+ * 查找阈值范围内离点最近的线段，范围与 isNearSegments 一致
+ *
+ * Segments are ranked by the distance to the segment itself, which can exceed threshold near a
+ * corner of the padded box: (0,0)-(10,0), point (11.5,1.5) and threshold 2 give about 2.12.
+ */
+fun findNearestSegment(
+    x: Float,
+    y: Float,
+    points: List<PointEntity>,
+    threshold: Float
+): SegmentHit? {
+    val pt = PointEntity(x, y)
+    return closestHit(pt, points) { hit ->
+        isWithinReach(pt, points[hit.index], points[hit.index + 1], threshold)
+    }
 }
 
 fun pixelDistance(width: Int, height: Int): Float {
